While a stop is being dragged in the route stop list, the "n." labels travel with their rows, so the list shows numbers out of order, such as "2.", "1.", "3.". They are only put right by the full refresh that runs when a release arrives with position -1. Users reorder stops precisely to decide the visiting order, so the numbers should match the rows' places at every step of the drag. Text in the stop fields must not be reset by this, and the move animation and the refresh on release should stay.

The number shown on a row is computed in `onBindViewHolder` as `position + 1`, so it is only correct for the position the row had when it was last bound. `onItemMove` swaps the two entries in `placePoints` and then calls `notifyItemMoved(from, to)`. That notification tells `RecyclerView` that a row has changed place, but it does not ask for the row to be bound again. The label therefore keeps the old number while the row sits in a new place.

Three stops A, B and C show the effect. They start as "1.", "2." and "3.". Dragging A to the end arrives as a move from 0 to 1 and then from 1 to 2. Under the present lines, the first move leaves the screen as B "2.", A "1.", C "3.", and the second leaves it as B "2.", C "3.", A "1.". The comment in `onItemRelease` admits this: the labels stay stale until `notifyDataSetChanged()` runs there, and that only happens when `position` is -1.

What I want is for each move to renumber exactly the rows whose position it affects. After `notifyItemMoved(from, to)`, those are the rows from the smaller of the two indices to the larger, inclusive. In the example, the first move should refresh two rows starting at 0, giving B "1.", A "2.", C "3.". The second should refresh two rows starting at 1, giving B "1.", C "2.", A "3.". The numbers then read 1, 2, 3 from top to bottom after every step.

The simplest candidate is to call `notifyDataSetChanged()` from `onItemMove`, as `onItemRelease` already does. That would correct the labels, but it discards the structural information that `notifyItemMoved` provides, so the rows would jump instead of sliding past each other. It would also rebind every row in the middle of a gesture. I prefer to keep the move notification and add something narrower after it.

A plain `notifyItemRangeChanged` is narrower, but it still leads to a full bind. A full bind calls `binding.et.setText` with the name from `placePoint`, so text that is in the field but not yet stored in the list would be overwritten. It also sets a new focus listener on the field. In addition, the default item animator may use a second holder to cross-fade a changed item, which is a poor fit for a row that is under the user's finger.

A change payload avoids both problems. I can pass a marker object with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives `payloads`. When every payload is that marker, only `tvNumber` is written and the method returns. `DefaultItemAnimator` also reuses the existing holder when a change carries a payload, so the dragged row should keep its view. The numbering expression is then needed in two binding paths, so I move it into one small private function, `bindNumber`, which both paths call. That way the 1-based rule cannot drift apart between them.

The payload variant must not swallow a real bind. `RecyclerView` passes an empty list when a holder needs full binding, for instance after `notifyDataSetChanged()` or when a row is taken from the recycled pool. An empty list, or one that contains anything other than my marker, therefore goes to `super.onBindViewHolder`, whose default implementation calls the two-argument method. I compare the marker by identity, because it is a private object and no other code can produce an equal one by accident.

The range has to work in both directions. Dragging upwards gives a `from` larger than `to`, so I take the start with `minOf` and derive the count from `maxOf`. A move from 2 to 1 then refreshes two rows starting at 1. If a fast drag reported a move from 0 to 2 in a single call, the count would be 3, which covers the middle row that `notifyItemMoved` shifts as well. The new notification belongs inside the existing bounds check, so a call with an index at or beyond `placePoints.size` still does nothing. It also has to come after `notifyItemMoved`, because its positions refer to the order after the move.

I leave the full refresh in `onItemRelease` as it is. It is no longer needed for the labels after a drag, but it also rebinds the rest of each row, and `MultiStopsActivity` or the drag callback may rely on that; this would have to be checked before anyone drops it. Its comment does become false, though, because it gives stale labels as the reason for the rebind. The description at the top of the file should also say that a move renumbers rows. The constructor and the `AdapterCallbacks` methods keep their signatures, so the construction in `MultiStopsActivity` is unaffected.

A test can register an `AdapterDataObserver` and call `onItemMove(0, 1)` on a list of three stops. It should see the move first and then a change of two items starting at 0 with a non-null payload. Repeating it with `onItemMove(2, 1)` pins the upward direction, and an index equal to the list size should produce no notification. A second test should put unsaved text into `et`, run a bind with the received payload, and check that `tvNumber` changes while the text stays. A bind with an empty payload list should still set both. The call to `Analytics.logEvent` in `onItemMove` probably needs a stub in a local test.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable, numbered list of route stops taken from the shared placePoints list. Drag
- * moves swap neighbouring entries in that list and report the move, while a drop with position -1
- * triggers a full refresh. Each row gets touch and focus listeners that hold both the row's holder
+ * moves swap neighbouring entries in that list, report the move and renumber the rows it affects,
+ * while a drop with position -1 triggers a full refresh.
+ * Each row gets touch and focus listeners that hold both the row's holder
  * and this adapter. Delete taps pass the row's current position and its point to onDeleteClick.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.routefinder
@@ -28,6 +29,14 @@
     val onDeleteClick: OnItemClickListener<AddPointVO>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     AdapterCallbacks {
+    companion object {
+        /**
+         * Change payload for rows whose position changed but whose point did not, so that only the
+         * "n." label is bound again.
+         */
+        private val PAYLOAD_NUMBER = Any()
+    }
+
     /**
      * Holds the generated row binding, and onCreateViewHolder always returns this type, which the
      * cast in onBindViewHolder relies on.
@@ -37,8 +46,8 @@
 
     override fun onItemRelease(position: Int) {
         /**
-         * notifyItemMoved does not rebind rows, so their "n." labels stay stale after a drag until
-         * this full rebind runs.
+         * onItemMove keeps the "n." labels current during a drag but binds nothing else, so this
+         * full rebind brings the rest of each row back in line with the list.
          */
         if (position == -1) {
             notifyDataSetChanged()
@@ -52,6 +61,11 @@
             Analytics.logEvent("route_finder_page_click", "move")
             Collections.swap(this.placePoints, from, to)
             notifyItemMoved(from, to)
+            // A move does not rebind rows, so every row between the two positions, both included,
+            // is asked to refresh its number. The positions are those after the move.
+            val first = minOf(from, to)
+            val count = maxOf(from, to) - first + 1
+            notifyItemRangeChanged(first, count, PAYLOAD_NUMBER)
         }
     }
 
@@ -65,8 +79,7 @@
         binding.et.setOnTouchListener(AddPointTouchListener(viewHolder, this))
         val addPointVO = this.placePoints[position]
         binding.et.setText(addPointVO.placePoint.name.toString())
-        // Numbers are 1-based, so position 0 shows "1.".
-        binding.tvNumber.text = "${position + 1}."
+        bindNumber(binding, position)
         binding.et.onFocusChangeListener =
             AddPointFocusListener(this, viewHolder)
         val ivDelete = binding.ivDelete
@@ -80,6 +93,28 @@
         }
     }
 
+    /**
+     * Binds only the number when nothing but the row's position changed. This leaves the text field
+     * and its listeners alone, which matters while the row is being dragged or edited.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, as does any other payload.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNumber((holder as ViewHolder).binding, position)
+    }
+
+    private fun bindNumber(binding: ItemAddPointBinding, position: Int) {
+        // Numbers are 1-based, so position 0 shows "1.".
+        binding.tvNumber.text = "${position + 1}."
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemAddPointBinding.inflate(
